The host used for every request comes straight from the domain saved in preferences whenever one exists, with no cleaning at all. A value with a trailing slash makes every call site build addresses with a double slash. Stray spaces, a blank value, or a value without an http or https scheme make every request go to a broken address. A blank or scheme-less value is not set aside for the built-in host. A saved override should be tidied before use, and an unusable one should fall back to the built-in host. Callers also need a safe way to join the host with an endpoint path, and a way to tell whether an override is in effect.

Today `getDomain` is a single line. It asks `JkSharedPreUtils.getPreferenceString` for `sp_app_interface_domain`, passes `getStaticFinalDomain()` as the default, and returns whatever comes back unchanged. `getHOST` returns that value, and every caller glues a path that begins with a slash directly onto it, as in `AppUrl.getHOST() + "/share/info"` or `"${AppUrl.getHOST()}/article/store"`. The built-in constant has no trailing slash, so the fallback joins cleanly. A saved override is trusted character for character.

That trust is the weakness. Suppose the saved value is the built-in host followed by a single "/". Then `getHOST() + "/share/info"` gives the host, then "//share/info". Many servers treat that as a different path or reject it. Suppose the saved value carries a leading or trailing space because it was pasted into a settings field. The space ends up inside the URL. Suppose a blank string was stored. The library probably returns it instead of the default, since a key does exist. Then `getHOST() + "/login/token"` becomes a relative "/login/token" with no scheme or host at all. Suppose a bare host name was stored without "https://". The HTTP layer receives something it cannot resolve as an absolute URL. In every one of these cases the app quietly loses its backend even though a perfectly good built-in host is sitting in the same class.

The fix belongs in this class because it owns the choice of host. I want `getDomain` to keep reading the preference on every call, with the same key and the same default argument, so a newly saved value still applies on the next call. What changes is that the result first passes through a normalising step, and a rejected result falls back to `getStaticFinalDomain()`. The normaliser trims surrounding whitespace and strips any number of trailing slashes. It then rejects the value if it is empty, contains whitespace inside it, or does not start with "http://" or "https://". The scheme check ignores case, using `Locale.ROOT` so that a device locale cannot change how the comparison behaves. That needs a `java.util.Locale` import.

One option is to repair a scheme-less value by prepending "https://". I prefer to fall back instead. Guessing a scheme could point traffic at a host that was never meant to be used over that scheme, and the built-in fallback is always a known-good answer. The same thinking applies to internal whitespace. A host cannot contain a space, so such a value is rejected rather than patched. Reading the stored value is left alone. The preference key strings stay exactly "sp_app_interface_domain" and "sp_app_static_final_domain", because other code probably writes under those keys. I only move them into private constants so that the two places using them cannot drift apart.

The fallback itself passes the normaliser unchanged: it has an https scheme, no whitespace and no trailing slash. So when nothing is saved, the preference call returns `getStaticFinalDomain()`, normalising returns the same string, and `getDomain` returns it. That is what it returns today. All three domain constants hold the same string, so this holds whichever one `getStaticFinalDomain` picks. Its behaviour is untouched apart from using the key constant.

Some edge cases fall out of the order of steps. "https://" on its own becomes "https:" after stripping the trailing slashes, which no longer starts with "https://", so it is rejected. "https:///" behaves the same way. A value that is only whitespace trims to empty and is rejected. A value in mixed case such as "HTTPS://..." is accepted and returned in its original case, because only the scheme test lowercases. I do not change what a valid override looks like beyond trimming and removing trailing slashes. A path segment inside the saved domain, for example a versioned prefix, survives as long as it has no trailing slash. Callers that relied on such a prefix keep working.

The second gap is at the call sites. Each caller repeats host plus path by string concatenation, and one also loads a web view with a path that is not among the constants. Once the host is guaranteed to lack a trailing slash, concatenation with a path starting with "/" is correct. That leaves the path side of the join unguarded. A helper that joins the current host with a path and makes sure exactly one slash separates them gives new code one obvious way to build addresses from the constants here. It drops any leading slashes from the path and inserts a single "/". An empty path returns the bare host. Existing callers keep their concatenation and get correct results from the cleaned host, so nothing forces a migration.

The third piece is a small query that reports whether a saved override is actually in effect. It is true when the saved value survives normalising and differs from the built-in host. A settings or debug screen can then tell a user the app is pointed elsewhere without re-implementing the cleaning rules. It reads the preference the same way `getDomain` does, so the two cannot disagree about what counts as usable.

Here is a concrete comparison. If the built-in host plus "/" is saved, today `getHOST() + "/feedback/list"` yields the host followed by "//feedback/list". With the new lines, `getDomain` strips the slash, and the same expression yields the host followed by "/feedback/list". If "   " is saved, today the same expression probably yields "   /feedback/list". With the new lines the blank value is rejected and the expression yields the built-in host plus "/feedback/list". If nothing is saved, both versions yield the built-in host plus "/feedback/list".

For the join helper, a path of "/article/list" and a path of "article/list" both give the host, one slash, then "article/list". A path of "//article/list" collapses to the same thing.

`getHOST` keeps returning exactly `getDomain()`, so its existing comment stays true. The comment inside `getDomain` no longer holds, because a saved value is no longer used unconditionally, so I rewrite it to describe the cleaning and the fallback. The file's header comment describes how the host is chosen and needs the same addition, plus a mention of the join helper. I also put a short note above the path constants saying they all start with a slash and can be passed to the helper.

A test should pin down several things. With no saved value, `getDomain` returns `getStaticFinalDomain()`. Trailing slashes and surrounding whitespace are removed. Blank values, scheme-less values, values with internal spaces, and a bare "https://" all fall back to the built-in host. Scheme matching ignores case. The join helper produces exactly one slash for paths with zero, one or several leading slashes. The override query is false for no value, an invalid value, or a value equal to the built-in host, and true for a different valid host.

@@ -1,13 +1,18 @@
 /*
  * Holds the server endpoint paths as constants, each a relative path beginning with a slash, plus
  * the logic that chooses the host they are served from. getHOST calls getDomain, which prefers a
- * domain saved in shared preferences and otherwise falls back to getStaticFinalDomain. The
- * release, test and single-domain constants all hold the same string, so the built-in fallback is
- * the same whichever one is picked.
+ * domain saved in shared preferences and otherwise falls back to getStaticFinalDomain. A saved
+ * domain is cleaned before use: surrounding whitespace and trailing slashes are dropped, and a
+ * value that is empty, contains whitespace, or does not start with http:// or https:// is ignored
+ * in favour of the built-in one. getUrl joins the host with an endpoint path so that exactly one
+ * slash separates them. The release, test and single-domain constants all hold the same string,
+ * so the built-in fallback is the same whichever one is picked.
  */
 package com.selmeno.core.net;
 
 import com.zenreren.libcommon.utils.JkSharedPreUtils;
+
+import java.util.Locale;
 
 /**
  * 请求接口Url配置文件
@@ -17,6 +22,16 @@
 
     /* 环境类型   1: 测试环境  0: 正式环境 */
     public static final int defaultEnvironment = 0;
+
+    /* 自定义接口域名的存储键 */
+    private static final String SP_KEY_INTERFACE_DOMAIN = "sp_app_interface_domain";
+    /* 环境类型的存储键 */
+    private static final String SP_KEY_STATIC_FINAL_DOMAIN = "sp_app_static_final_domain";
+    /* 自定义域名允许的协议前缀 */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /* 以下接口路径均以斜杠开头，可直接拼在 getHOST() 之后，或传给 getUrl 拼接完整地址 */
 
     /*  个人中心 */
     public static final String APP_MINE_INFO = "/personalCenter/info";
@@ -145,17 +160,33 @@
     /* 获取请求接口域名 */
     public static String getStaticFinalDomain() {
         // 环境配置仍会读取，但不再区分环境，统一返回同一域名
-        JkSharedPreUtils.getPreferenceInteger("sp_app_static_final_domain", 0);
+        JkSharedPreUtils.getPreferenceInteger(SP_KEY_STATIC_FINAL_DOMAIN, 0);
         // STATIC_FINAL_DOMIN_RELEASE and STATIC_FINAL_DOMIN_TEST equal STATIC_FINAL_DOMIN_ONLY, so
         // returning this one gives the same host that any environment branch would have chosen.
         return STATIC_FINAL_DOMIN_ONLY;
     }
 
     public static String getDomain() {
-        // A domain saved under sp_app_interface_domain overrides the built-in one; with nothing
-        // saved, the result equals STATIC_FINAL_DOMIN_ONLY. The preference is read on every call,
-        // so a newly saved value takes effect on the next call.
-        return JkSharedPreUtils.getPreferenceString("sp_app_interface_domain",getStaticFinalDomain());
+        // A usable domain saved under sp_app_interface_domain overrides the built-in one, after
+        // surrounding whitespace and trailing slashes are dropped. With nothing saved, or with a
+        // saved value that is blank, contains whitespace or lacks an http(s) scheme, the result
+        // equals getStaticFinalDomain(). The preference is read on every call, so a newly saved
+        // value takes effect on the next call.
+        String fallback = getStaticFinalDomain();
+        String custom = normalizeDomain(
+                JkSharedPreUtils.getPreferenceString(SP_KEY_INTERFACE_DOMAIN, fallback));
+        return custom != null ? custom : fallback;
+    }
+
+    /**
+     * 是否正在使用已保存的自定义接口域名：
+     * 保存的域名可用且与内置域名不同时返回 true
+     */
+    public static boolean isCustomDomainActive() {
+        String fallback = getStaticFinalDomain();
+        String custom = normalizeDomain(
+                JkSharedPreUtils.getPreferenceString(SP_KEY_INTERFACE_DOMAIN, fallback));
+        return custom != null && !custom.equals(fallback);
     }
 
     public static String getHOST() {
@@ -163,4 +194,56 @@
         return getDomain();
     }
 
+    /**
+     * 拼接完整请求地址：当前域名 + 接口路径，保证两者之间只有一个斜杠。
+     * 路径为空时直接返回当前域名
+     */
+    public static String getUrl(String path) {
+        String host = getHOST();
+        if (path.isEmpty()) {
+            return host;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + "/" + path.substring(start);
+    }
+
+    /**
+     * 整理已保存的域名：去掉首尾空白和末尾的斜杠；
+     * 为空、中间含空白或不是 http:// / https:// 开头时返回 null
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(0, end);
+        if (result.isEmpty() || containsWhitespace(result) || !hasHttpScheme(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /* 是否以 http:// 或 https:// 开头（不区分大小写） */
+    private static boolean hasHttpScheme(String domain) {
+        String lower = domain.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTPS) || lower.startsWith(SCHEME_HTTP);
+    }
+
+    /* 域名中不允许出现空白字符 */
+    private static boolean containsWhitespace(String domain) {
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
